When an entity is set on the illness view, each filled row shows its new level text and background at once, but its progress bar jumps to the new value in a single step a moment later. All the bars jump together, so it is hard to see what changed between two entities. Filled bars should instead glide from the progress they show to the new one, setting off one after another from top to bottom. Dimmed rows still drop to zero at once. A newer entity must take over cleanly mid-movement, and a view leaving the window must not keep a half-filled bar.

For a filled row, initTypeView writes the level text and badge background immediately and posts a Runnable to mHandler that calls setProgress on the bar 100 ms later. That single call is the whole movement. Every filled row uses the same 100 ms, so after a refresh the bars all change at practically the same moment, each in one step. The text and the bar describe the same level, yet the bar gives no hint of where it came from.

Take a row whose bar stands at 20 when an entity with progress 60 arrives. Under the present lines the bar reads 20 for about 100 ms and then reads 60, with nothing in between. What I want is that it still waits 100 ms, then travels from 20 to 60 over 600 ms, quickly at first and slowing towards the end. With a decelerating curve it is three quarters of the way at half time, so 300 ms into the sweep it reads 50.

The Handler could be made to do this by reposting a Runnable that nudges the bar a little each time. I would then be writing my own frame timing, easing and end condition, four times over in parallel. ObjectAnimator already does all of that and sets an int property through its ordinary setter, so a sweep on the bar's progress property is the smaller and sturdier choice. It also has a start delay of its own, which takes over the job of postDelayed, so the Handler has no purpose left here and can go.

I give the animator only the target value. With a single value, it reads its starting point from the bar when the delay is over, not when the sweep is created. That matters if something else moves the bar during the wait, for instance restored view state: the sweep then begins from what is really on screen, and it ends at the right value in any case.

For the order, the setup loop already visits the rows as high blood, fatty liver, hyperlipidemia and diabetes, so the sweeps are created in that sequence. I keep them in a list and use its size as the position: each sweep waits 100 ms plus 80 ms for every one already started by the same refresh. The alternative is to pass the loop index along, but that counts dimmed rows too and leaves an odd pause wherever one sits between two filled rows.

As an example, suppose fatty liver is dimmed and the other three rows are filled. Today the three bars are all due at 100 ms. With the list size as the position, high blood sets off at 100 ms, hyperlipidemia at 180 ms and diabetes at 260 ms, and the last one arrives at 860 ms. With all four rows filled the last starts at 340 ms and is done at 940 ms, which still feels like one gesture and not a wait.

The present refresh starts by removing everything pending on the Handler, so an old entity cannot overwrite the rows of a new one. That guarantee has to survive, and it now has to cover sweeps that are under way as well as those still waiting. Cancelling every animator in the list and clearing it does both. A cancelled sweep leaves its bar where it is, which is exactly what the next one needs: if the bar in the first example is caught at 50 and the next target is 30, it turns round at 50 and heads for 30 without snapping first.

Dimmed rows stay immediate. A row for which calTag is false goes to alpha 0.3 with empty text and progress 0 at once, and sliding a bar down inside a greyed-out row would draw the eye to the wrong place. Because cancelling happens before any row is set up, no leftover sweep can lift that bar off zero again afterwards.

Leaving the window is the new case to settle. Today a pending post still fires after a detach, so the bar gets its final value anyway. An animation spread over several hundred milliseconds would go on driving a view nobody sees, and simply cancelling it would leave the bar at some in-between number that matches no level. So on detach I finish the sweeps: each bar that is waiting or moving goes straight to its target.

Finishing has one trap. Calling end on an animator that is already over starts it once more and applies its final value again. For that reason I only end sweeps for which isStarted is true. That check is also true during the start delay, whereas isRunning is not, so a row that has not moved yet still receives its value. I clear the list afterwards, so a later detach finds nothing old to replay.

One timing detail shifts. getLevelProgross is currently called inside the Runnable, 100 ms after the refresh; I call it during the refresh, after getLevleText and getLevleBg. If someone altered the same entity object within those 100 ms, the old code would pick that up in the bar but not in the text. Reading everything at once keeps the bar and the text consistent. I place it last among the three calls so that their relative order stays as it is, in case the IllnessBase subclasses compute anything along the way.

The thread requirement moves too. The Handler ties the view to the looper of the thread that constructs it. An animator wants a looper on the thread that starts it, so the requirement now falls on setWeightEntity. IllnessFragment calls that method, probably on the main thread, as view code has to once the view is attached, so I expect no difference there. The comment about the looper has to say this, and so do the class comment and the one on initTypeView, which speak of posts and of a delay.

Nothing a caller writes needs to change. setWeightEntity keeps its signature, the bound view fields are untouched for the generated binding class, and the level text and background still appear straight away. What a caller does notice is that a filled bar no longer holds its final progress 100 ms after the call; it reaches it later, depending on its place among the filled rows. Any code that reads the progress back soon after setting an entity would see this, though I think that is unlikely.

Tests should pin down the end state before the motion: after all sweeps have run, each filled bar equals the progress its type reports, and each dimmed bar is 0. Next comes a second entity set in mid-sweep, checking that the bar does not jump at the handover and ends at the second value, including when the second entity dims that row. Finally, detaching both during the wait and during the movement should leave the bars at their targets at once, and detaching after everything has settled should change nothing.

@@ -2,16 +2,18 @@
  * Compound view that inflates illness_custom_layout and shows four rows: high blood, fatty liver,
  * hyperlipidemia and diabetes. ButterKnife fills the view fields. setWeightEntity stores the
  * entity and rebuilds each row from an IllnessBase subclass built on that entity. It also picks a
- * tip text from the entity's age and BMI. Progress values are posted through a shared Handler, and
- * each refresh first cancels posts still pending.
+ * tip text from the entity's age and BMI. The bars of filled rows sweep to their progress one after
+ * another; each refresh first cancels the sweeps of the one before, and leaving the window puts
+ * every bar that is still on its way at its final progress.
  */
 package com.solbevio.btcontrol.helper;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,16 +30,32 @@
 import com.solbevio.btcontrol.helper.illness.IllnessBase;
 import com.solbevio.code.model.WeightEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomIllnessLinealayout extends LinearLayout {
     public static final String RECORD = "RECORD";
 
+    /**
+     * Wait before the first bar sets off, in milliseconds.
+     */
+    private static final long SWEEP_START_DELAY = 100;
+    /**
+     * Extra wait for each further filled row, in milliseconds.
+     */
+    private static final long SWEEP_ROW_STAGGER = 80;
+    /**
+     * Time one bar takes to reach its new progress, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 600;
+
     public WeightEntity weightEntity;
     private Context mContext;
     /**
-     * Handler() with no arguments binds to the looper of the constructing thread, so the view must
-     * be created on a thread that has a looper.
-     */
-    private final Handler mHandler = new Handler();
+     * Sweeps started by the latest refresh, one per filled row, in row order. An animator needs a
+     * looper on the thread that starts it, so setWeightEntity must be called on such a thread.
+     */
+    private final List<ObjectAnimator> mProgressSweeps = new ArrayList<>();
     Unbinder unbinder;
     @BindView(R.id.highBloodProgress)
     ProgressBar highBloodProgress;
@@ -72,9 +90,9 @@
     }
 
     private void refrshWeightView() {
-        // Drops delayed progress updates from an earlier entity, so they cannot overwrite the rows
-        // of the one set now.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops the sweeps of an earlier entity, waiting or under way, so they cannot overwrite
+        // the rows of the one set now.
+        cancelProgressSweeps();
         // Runs each row setup once, in the order high blood, fatty liver, hyperlipidemia,
         // diabetes; the same entity, possibly null, goes to each constructor.
         for (int i = 0; i < 4; i++) {
@@ -107,8 +125,9 @@
 
     /**
      * calTag chooses between a filled row and a dimmed one. A filled row shows its level text and
-     * background right away; its progress follows after the delay. A dimmed row is set to alpha
-     * 0.3 with the gray icon, empty text and progress 0 at once.
+     * background right away; its bar then sweeps to the new progress, after the filled rows above
+     * it have set off. A dimmed row is set to alpha 0.3 with the gray icon, empty text and
+     * progress 0 at once.
      */
     private void initTypeView(final IllnessBase mType, TextView titalTextView, final
     ProgressBar levelProgressBar, TextView leveText) {
@@ -116,17 +135,9 @@
         titalTextView.setCompoundDrawablesWithIntrinsicBounds(mType.getPaddRes(), 0, 0, 0);
         if (mType.calTag()) {
             titalTextView.setAlpha(1f);
-            // Progress is applied 100 ms later from a Runnable posted to the view's Handler, not
-            // set inline like the other fields; a newer entity drops the ones still pending.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    levelProgressBar.setProgress(mType.getLevelProgross());
-                }
-            }, 100);
-
             leveText.setText(mType.getLevleText());
             leveText.setBackgroundResource(mType.getLevleBg());
+            startProgressSweep(levelProgressBar, mType.getLevelProgross());
         } else {
 
             titalTextView.setAlpha(0.3f);
@@ -138,6 +149,51 @@
 
     }
 
+
+    /**
+     * Moves the bar from the progress it shows to the given one. The wait grows with the number of
+     * sweeps this refresh has already started, so dimmed rows leave no gap between filled ones.
+     */
+    private void startProgressSweep(ProgressBar levelProgressBar, int levelProgress) {
+        // Given only the target, the animator reads the starting point from the bar itself once
+        // the start delay is over.
+        ObjectAnimator sweep = ObjectAnimator.ofInt(levelProgressBar, "progress", levelProgress);
+        sweep.setStartDelay(SWEEP_START_DELAY + mProgressSweeps.size() * SWEEP_ROW_STAGGER);
+        sweep.setDuration(SWEEP_DURATION);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        mProgressSweeps.add(sweep);
+        sweep.start();
+    }
+
+    /**
+     * Leaves each bar where it stands; the refresh that follows gives every row its new value.
+     */
+    private void cancelProgressSweeps() {
+        for (ObjectAnimator sweep : mProgressSweeps) {
+            sweep.cancel();
+        }
+        mProgressSweeps.clear();
+    }
+
+    /**
+     * Puts each bar that is still waiting or moving at its final progress.
+     */
+    private void finishProgressSweeps() {
+        for (ObjectAnimator sweep : mProgressSweeps) {
+            // end() would start a sweep that is already over once more. isStarted() is also true
+            // during the start delay, unlike isRunning().
+            if (sweep.isStarted()) {
+                sweep.end();
+            }
+        }
+        mProgressSweeps.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressSweeps();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Constructor used when inflating from XML; both constructors end in init, so either path
